Clicking the fingerprint switch can leave the screen half updated. The button is enabled or disabled and restyled first, and only then is the fingerprint background view looked up. If that lookup fails or yields nothing, the button already shows the new state while the background still shows the old one.

A click should change both or, when any of the views cannot be obtained, neither, whichever way the switch is set. Failures must still come out of onClick as the same exception types; only the message for a missing view may differ. Successful clicks must look exactly as they do today.

The handler's job is to make two things agree with the switch: the button and the fingerprint background view. In both branches it works in a strict look-up-then-change rhythm. It fetches the button and calls setEnabled on it at once, fetches a View from the field of the same name and sets its background at once, and only then goes after the fingerprint background through a reflective call to a static read method. Each step is fine alone, but together they mean the last lookup runs when two changes have already been made.

That last lookup is also the likeliest to fail. It goes through getMethod and invoke, so it can throw because the method is absent, because the called code throws, or because the result is not a View. The catch block there exists precisely because failure is expected. Yet nothing in it puts the button back, so the exception leaves onClick with the button in the new state and the background in the old one.

Take a switch that is checked and a read method that throws an IllegalStateException. Today the button gets setEnabled(true), its view gets button_primary_color_bg_design1, and then the catch block unwraps the cause and the IllegalStateException leaves onClick. The background never receives enable_background_finger_print. With the new order the same IllegalStateException comes out, but it comes out before setEnabled has been called, so button and background still match each other.

An exception from a click handler usually ends the process, so in many cases nobody sees the mismatch for long. I still think it is worth closing. If the app has a handler that keeps going after such a failure, which I would have to check, the user is left with an enabled button beside a disabled-looking background. And the failure is much easier to reason about if it never comes with a partial change.

The remedy is to split each branch into two phases. First it gathers the button, the button's view and the fingerprint background into locals. Then it hands all three to one private method, applyState, together with true or false for the switch. The setters live only there, so no lookup can come between them. Their order stays as it is now: enabled flag, button background, fingerprint background.

I considered undoing the button changes in the catch block instead. That needs the earlier enabled flag and the earlier background, and the background would have to be saved as a drawable and put back, which is not the same as never touching it. It would also have to be written twice, once per branch. Looking things up first needs no memory of the old state at all.

I also considered folding the two branches into a single set of lookups, since they fetch what appear to be the same objects. The arguments passed to ReflectionLoader.read are spelled differently in each branch, though, and merging them would mean relying on all of those expressions agreeing on every device. That is a separate question from the order of updates, so each lookup keeps its own arguments and its own place in its branch. What gets shared is the part that is plainly common: the pairing of a switch state with an enabled flag and two drawables.

There is a quieter variant of the same problem. A field read or an invoked method can succeed and give null, and a cast lets null through. With the switch unchecked and a null fingerprint background, the present lines call setEnabled(false), set button_low_contrast_color_bg, and then throw a NullPointerException on the final setBackgroundResource. Moving the lookups alone would not cure that, because the null would only be noticed at the third setter. So applyState checks its three views before the first setter and throws a NullPointerException itself. The type is the one thrown today; the message becomes the short name of the missing view, here fingerprintBackground.

Both catch blocks hold the same unwrapping rule: throw the cause if there is one, otherwise the throwable itself. Since I am touching both, I move that rule into a small unwrap method and let each block throw its result. The rule must not change, because it decides which exception reaches the outer catch and then sneakyThrow. The try still covers the whole lookup expression, so anything thrown there with a cause is unwrapped just as before. The comment about the wrapping done by Method.invoke moves along with the rule.

Two consequences of the new order deserve a mention. The read method now runs before the button has been changed, so if it looked at the button's state it would see the old one; it is probably a plain accessor, but that is worth a glance. Also, if the button is null and the background lookup throws as well, the lookup's exception now wins over the NullPointerException. Both are failures in either case, and in neither has anything been modified.

One limit remains. If setBackgroundResource itself throws, for example because a drawable cannot be loaded, the setters before it have already taken effect. Guarding against that would mean loading both drawables up front and setting them differently, which changes how the backgrounds are applied. The problem here is about views that cannot be obtained, so I leave that alone, and the comment on applyState promises only what holds for lookups.

Tests should pin both switch states on the successful path: checked gives an enabled button with the primary and enabled-fingerprint drawables, unchecked gives the opposite three. Then, for each state, a throwing read method should surface its own exception with no setter called on the button, and a null background should give a NullPointerException with the button equally untouched. A case where the thrown exception has a cause of its own would confirm that only one layer is peeled off, as it is now.

@@ -35,18 +35,19 @@
           .getField("MediaSessionCompat$QueueItem")
           .get(null)).isChecked()) {
         long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-        ((Button) ((Class) ReflectionLoader.read(
+        // Only look things up here; applyState makes the changes once every lookup has succeeded.
+        Button button = (Button) ((Class) ReflectionLoader.read(
             (char) (21901 - (KeyEvent.getMaxKeyCode() >> 16)),
             48 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
             android.text.AndroidCharacter.getMirror('0') - 43))
             .getField("MediaSessionCompat$ResultReceiverWrapper")
-            .get(null)).setEnabled(true);
-        ((View) ((Class) ReflectionLoader.read(
+            .get(null);
+        View buttonView = (View) ((Class) ReflectionLoader.read(
             (char) (21901 - Color.blue(0)),
             47 - TextUtils.getOffsetBefore("", 0),
             5 + ExpandableListView.getPackedPositionType(0L)))
             .getField("MediaSessionCompat$ResultReceiverWrapper")
-            .get(null)).setBackgroundResource(R.drawable.button_primary_color_bg_design1);
+            .get(null);
         // The view is returned by a static method named read; getMethod with null means no
         // parameters, and invoke with a null target and null arguments calls it statically.
         View fingerprintBackground;
@@ -58,31 +59,24 @@
               .getMethod("read", null)
               .invoke(null, null);
         } catch (Throwable e) {
-          // Unwrap the exception thrown by the invoked method
-          Throwable cause = e.getCause();
-          // Method.invoke wraps what the called method throws in InvocationTargetException, so its
-          // cause is the real failure; a throwable with no cause is rethrown itself.
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+          throw unwrap(e);
         }
-        fingerprintBackground.setBackgroundResource(R.drawable.enable_background_finger_print);
-        // Returning here skips the unchecked branch that disables the button.
+        applyState(button, buttonView, fingerprintBackground, true);
+        // Returning here skips the unchecked branch, which does its own lookups.
         return;
       }
-      ((Button) ((Class) ReflectionLoader.read(
+      Button button = (Button) ((Class) ReflectionLoader.read(
           (char) (21900 - android.os.Process.getGidForName("")),
           95 - android.text.AndroidCharacter.getMirror('0'),
           5 + Gravity.getAbsoluteGravity(0, 0)))
           .getField("MediaSessionCompat$ResultReceiverWrapper")
-          .get(null)).setEnabled(false);
-      ((View) ((Class) ReflectionLoader.read(
+          .get(null);
+      View buttonView = (View) ((Class) ReflectionLoader.read(
           (char) (21900 - ExpandableListView.getPackedPositionChild(0L)),
           47 - KeyEvent.keyCodeFromString(""),
           6 - (ViewConfiguration.getScrollFriction() > 0.0F ? 1 : ViewConfiguration.getScrollFriction() == 0.0F ? 0 : -1)))
           .getField("MediaSessionCompat$ResultReceiverWrapper")
-          .get(null)).setBackgroundResource(R.drawable.button_low_contrast_color_bg);
+          .get(null);
       View fingerprintBackground;
       try {
         fingerprintBackground = (View) ((Class) ReflectionLoader.read(
@@ -92,18 +86,44 @@
             .getMethod("read", null)
             .invoke(null, null);
       } catch (Throwable e) {
-        // Unwrap the exception thrown by the invoked method
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        throw unwrap(e);
       }
-      fingerprintBackground.setBackgroundResource(R.drawable.disable_background_finger_print);
+      applyState(button, buttonView, fingerprintBackground, false);
     } catch (Throwable t) {
       // Reflection and cast failures leave onClick unchanged and undeclared.
       throw sneakyThrow(t);
     }
+  }
+
+  // Gives the button and the fingerprint background view the look of one switch state. Callers
+  // finish all lookups first, so a failed lookup leaves every view as it was.
+  private static void applyState(
+      Button button, View buttonView, View fingerprintBackground, boolean checked) {
+    // A lookup can also succeed and yield null; that has to fail before the first setter runs.
+    if (button == null) {
+      throw new NullPointerException("button");
+    }
+    if (buttonView == null) {
+      throw new NullPointerException("buttonView");
+    }
+    if (fingerprintBackground == null) {
+      throw new NullPointerException("fingerprintBackground");
+    }
+    button.setEnabled(checked);
+    buttonView.setBackgroundResource(checked
+        ? R.drawable.button_primary_color_bg_design1
+        : R.drawable.button_low_contrast_color_bg);
+    fingerprintBackground.setBackgroundResource(checked
+        ? R.drawable.enable_background_finger_print
+        : R.drawable.disable_background_finger_print);
+  }
+
+  // Returns the exception thrown by the invoked method
+  private static Throwable unwrap(Throwable thrown) {
+    // Method.invoke wraps what the called method throws in InvocationTargetException, so its
+    // cause is the real failure; a throwable with no cause is returned itself.
+    Throwable cause = thrown.getCause();
+    return cause != null ? cause : thrown;
   }
 
   // Rethrows any throwable without declaring it
